The send-code button's disabled and enabled looks are each built by hand in two different places, with the colour, the enabled flag and the clickable flag set line by line. Both places read colours through the deprecated `Resources.getColor(int)`, which ignores the theme. The button's state should be switched in one consistent, theme-aware way, so the two looks cannot drift apart.

The send-code button has two states. While the countdown runs, `onChronometerTick` sets the text colour to `ck_widget_common_input_edittext_hint_text_color`, then calls `setEnabled(false)` and `setClickable(false)` on `tvSendCode`. When the countdown ends, `resetSendSmsState` does the mirror image: `login_forget_password_text` as the colour, then `true` for both flags. The only real difference between the two blocks is one boolean and the colour that goes with it. Writing each out in full invites drift, for example someone changing the clickable flag in one place and not the other. Both blocks also call `getResources().getColor(int)`, which has been deprecated since API 23 because it does not resolve against the context's theme.

The clearer idiom is to treat "enabled or not" as the single input. A small private method takes that boolean, picks the matching colour resource and sets the colour and both flags. It reads the colour through `ContextCompat.getColor(getContext(), ...)`, which uses the theme-aware lookup on newer platforms and falls back to the old call on older ones. The support annotations are already imported, but that alone does not put `ContextCompat` on the classpath. `ContextCompat` needs an import. The text stays where it is. The tick sets a plural countdown string and the reset sets the fixed send label, so the text is not part of the shared state.

I considered only swapping each `getColor` call for `ContextCompat` in place. That removes the deprecation but keeps two parallel four-line blocks that must be kept in step by hand, which is the actual awkwardness. I also considered folding the text into the helper. That would mean passing in a string the helper does not decide, and it would blur the one thing the helper is for.

Nothing observable changes. Here is one example. After a reset to 120, the first tick still shows 119 and leaves the button disabled, unclickable and in the hint colour. When the count is already 0 on a tick, the chronometer still stops, `isTimerRunning` goes false, and `resetSendSmsState` still shows the send label and leaves the button enabled, clickable and in `login_forget_password_text`. `onStart` reaches the same reset through `resetSendSmsState`, so it needs no change. The colours are plain colour resources, so the resolved values match what the deprecated call returned. `getContext()` is only used on the same paths that already call `getResources()`. The chronometer is stopped in `onStop`, so ticks do not arrive while the fragment is away.

A test should drive the countdown down to zero and check that the button is disabled and unclickable with the hint colour throughout. At the end it should check that the button is enabled and clickable again with the `login_forget_password_text` colour and the send label. It should also check that returning in `onStart` with the wait already used up lands in the same enabled state.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,7 @@
 			// Pre-decrement: the first tick after a reset to 120 shows 119. The tick that shows 0
 			// leaves the next tick to stop the timer and re-enable the button.
 			tvSendCode.setText(getResources().getQuantityString(R.plurals.login_reset_pwd_code_count, --smsWaitSeconds, smsWaitSeconds));
-			tvSendCode.setTextColor(getResources().getColor(R.color.ck_widget_common_input_edittext_hint_text_color));
-			tvSendCode.setEnabled(false);
-			tvSendCode.setClickable(false);
+			setSendCodeEnabled(false);
 		} else {
 			chronometer.stop();
 			isTimerRunning = false;
@@ -171,9 +170,18 @@
 
 	private void resetSendSmsState() {
 		tvSendCode.setText(getString(R.string.login_reset_pwd_btn_send_sms));
-		tvSendCode.setTextColor(getResources().getColor(R.color.login_forget_password_text));
-		tvSendCode.setEnabled(true);
-		tvSendCode.setClickable(true);
+		setSendCodeEnabled(true);
+	}
+
+	/**
+	 * Switches the send-code button between its countdown look (hint colour, not clickable) and
+	 * its ready look (link colour, clickable). The text is left to the caller.
+	 */
+	private void setSendCodeEnabled(boolean enabled) {
+		int colorRes = enabled ? R.color.login_forget_password_text : R.color.ck_widget_common_input_edittext_hint_text_color;
+		tvSendCode.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+		tvSendCode.setEnabled(enabled);
+		tvSendCode.setClickable(enabled);
 	}
 
 	@Override
